Log output is all or nothing today. Once it is switched on, debug, info, warning and error messages all reach the logger, and only verbose ones can be held back. An application that wants to hear about warnings and errors from device discovery has to take the debug chatter with them, or write its own filtering logger.

Let an application choose the least severe kind of message it wants to receive. Until it chooses, output must stay exactly as it is. Verbose output keeps needing its own switch, stack traces are not filtered, and a null choice is refused straight away.

The tagged methods d, e, i and w all ask the same question before they forward anything: is sLogEnabled true, and is sLogger non-null? Nothing in that condition depends on how serious the message is. The only method that differs is v, which also wants sVerboseLogEnabled. So the class already knows the severity of every call, because each severity has its own method, but it uses that knowledge only to separate verbose from the rest.

This matters because the calls are of very uneven interest. The device finder reports a skipped line or an answer without a uuid through d, and a failed M-SEARCH through w. An application in production probably cares about the second and not the first. With one switch it can have both or neither, and the remaining way out is to write a Logger that throws away some of its calls, which every application would have to repeat.

I want a single threshold rather than more booleans in the style of enableVerboseLog. One flag per severity would allow combinations nobody needs, such as info without errors, and would add several setters. An ordered Level enum with one minimum says what people mean by "warnings and up". I prefer an enum to int constants because an int setter would accept any number, while the enum limits the choice to five values and gives me the ordering through compareTo. The declaration order then carries meaning, so its comment has to say so.

The default has to be VERBOSE, the lowest value. Every level compares as equal to or above it, so the new condition is always true until someone raises the minimum, and the outcome depends on the two flags and the logger just as it does now. The existing callers that only install a logger therefore see no difference.

Verbose needs some care, since it now has two controls. I keep sVerboseLogEnabled as a separate requirement and do not let the minimum level stand in for it. If a VERBOSE minimum switched verbose output on, the default would begin to print messages that are silent today. The result is that v needs both flags and a minimum of VERBOSE. Someone who calls enableVerboseLog(true) after raising the minimum gets no verbose output, which could puzzle them, so that belongs in the method's documentation and in the comment inside v.

For stacktrace I leave the condition alone. It takes a tag and a throwable but no severity, so any level I gave it would be a guess. Treating it as an error would give the same result anyway, because ERROR is the highest minimum that can be set and an error always passes it. Leaving it unfiltered is simple, and the class comment and the setter both state it.

Take d with the tag "Finder" and the message "Ignore answer without uuid or location", with output on and a logger set. Today the logger's d receives the tag and APPLICATION_PREFIX plus that text, and there is no way to stop it short of turning everything off. With the minimum at WARNING, DEBUG compares below WARNING, isLoggable returns false and the logger is not called. With the same setting, w with the message "Failed to send" compares as equal, so the logger's w still receives the prefixed text. With the minimum untouched, both go through as they do now.

A null minimum has to be dealt with in the setter. If it were stored, compareTo would throw a NullPointerException from the next message logged while output is on, somewhere inside discovery code and far from the mistake. Throwing IllegalArgumentException at once puts the failure where the wrong value is passed. It is true that sLogger may be null and simply silences output, but a null level has no such obvious reading: it could mean everything or nothing. Since five methods now share the same three-part test, I put it in one private helper, isLoggable, and v adds its own flag in front of it.

A test should install a recording Logger and pin down four things. With the default minimum and output enabled, d, i, w and e all arrive, and v arrives only with its flag on. With WARNING, exactly w and e arrive, and so does a stacktrace call. With DEBUG and the verbose flag on, v stays silent. Passing null throws and leaves the earlier minimum in force. Because the state is static, each test has to put the flags, the logger and the minimum back afterwards, or the order of the tests will affect the results.

@@ -1,8 +1,10 @@
 /*
  * Forwards log calls to a single pluggable Logger held in static state shared by every caller.
  * Nothing is written until setLogger gets a non-null logger and enableLogOutput(true) is called;
- * verbose output also needs enableVerboseLog(true). Message methods prefix the text and fall back
- * to a default tag when none is given; stacktrace passes the throwable through unchanged.
+ * verbose output also needs enableVerboseLog(true). Messages less severe than the level given to
+ * setMinimumLevel are dropped; by default none are. Message methods prefix the text and fall back
+ * to a default tag when none is given; stacktrace ignores the minimum level and passes the
+ * throwable through unchanged.
  */
 package com.draratro.scalar.webapi.lib.devicefinder;
 
@@ -14,7 +16,22 @@
      */
     private static boolean sLogEnabled;
     private static Logger sLogger;
+    /**
+     * Defaults to the lowest level, so no message is dropped for its severity until this is raised.
+     */
+    private static Level sMinimumLevel = Level.VERBOSE;
     private static boolean sVerboseLogEnabled;
+
+    /**
+     * Severity of a message, declared from least to most severe. The order matters: it is compared.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
 
     private DFLogger() {
     }
@@ -31,6 +48,9 @@
         sLogEnabled = enabled;
     }
 
+    /**
+     * Verbose messages are still dropped while the minimum level is above {@link Level#VERBOSE}.
+     */
     public static void enableVerboseLog(boolean enabled) {
         sVerboseLogEnabled = enabled;
     }
@@ -41,6 +61,19 @@
 
     public static void setLogger(Logger logger) {
         sLogger = logger;
+    }
+
+    /**
+     * Sets the least severe level that is still forwarded to the logger. This does not replace
+     * enableLogOutput or enableVerboseLog, and stack traces are not affected by it.
+     *
+     * @param level the lowest level to forward, must not be null
+     */
+    public static void setMinimumLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        sMinimumLevel = level;
     }
 
     public static void stacktrace(String tag, Throwable throwable) {
@@ -57,33 +90,38 @@
         w(DEFAULT_TAG, msg);
     }
 
+    private static boolean isLoggable(Level level) {
+        return sLogEnabled && sLogger != null && level.compareTo(sMinimumLevel) >= 0;
+    }
+
     public static void d(String tag, String msg) {
-        if (sLogEnabled && sLogger != null) {
+        if (isLoggable(Level.DEBUG)) {
             sLogger.d(tag, APPLICATION_PREFIX + msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (sLogEnabled && sLogger != null) {
+        if (isLoggable(Level.ERROR)) {
             sLogger.e(tag, APPLICATION_PREFIX + msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (sLogEnabled && sLogger != null) {
+        if (isLoggable(Level.INFO)) {
             sLogger.i(tag, APPLICATION_PREFIX + msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        // Verbose output needs both flags, so enabling verbose alone prints nothing.
-        if (sVerboseLogEnabled && sLogEnabled && sLogger != null) {
+        // Verbose output needs both flags and the lowest minimum level, so enabling verbose alone
+        // prints nothing.
+        if (sVerboseLogEnabled && isLoggable(Level.VERBOSE)) {
             sLogger.v(tag, APPLICATION_PREFIX + msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (sLogEnabled && sLogger != null) {
+        if (isLoggable(Level.WARNING)) {
             sLogger.w(tag, APPLICATION_PREFIX + msg);
         }
     }
